Location tracking is only tested with a batch of a single location. Nothing checks what a mixed batch looks like: a location that has already been sent once, together with one that has never been sent. Each location should count its own sends, and the body should keep the order of the list. A regression here would quietly corrupt the retry counts or reorder points on the server's track. A server-free case should cover a batch of two locations and check its length, order, fields and per-location retry counts across repeated sends.

The existing server-free test builds a list holding one `DriverLocation`. It asks `CartrHttpService.getVehicleTrackRequestBody` for the body twice and reads the first entry of the `locations` array each time. That settles two things for a single location: a fresh one reports `retries` 0, and building the body again from the same list reports `retries` 1. The in-test comment says the count is kept on the `DriverLocation` objects themselves. The test never exercises the consequence of that. Every batch it builds has exactly one entry, so nothing pins down that entries keep the list's order, or that each entry's count belongs to its own object rather than to the batch or the service.

Both points matter in practice. Locations that fail to post are probably queued and re-sent together with newer fixes. A real batch is therefore usually mixed: older points on their second or third send next to fresh ones on their first. Suppose the count were ever computed per call, or per service instance. A one-entry test would still pass, because one object and one call behave the same either way. A two-entry batch with different histories separates those cases.

So I want a third test. It builds one location and sends it once on its own, then adds a second, fresh location and builds the body for both. With the first fix at lng 77.6410 and the second at 77.6245, the array should have length 2. Entry 0 should carry lng 77.6410 and `retries` 1. Entry 1 should carry lng 77.6245 and `retries` 0, and its `device_time` should equal the second object's `getDeviceTime()`. Building once more should give 2 and 1. That last step shows each object moves up by one per build, from its own starting point. Under the present single-location test the only values seen are 0 and then 1. The new case reaches the pair 1/0 and then 2/1, which a batch-wide counter could not produce.

I keep the new case out of the first test. That method already mixes the packet rules with `EventJob.shouldReRunOnThrowable`, and piling batch behaviour on top would make a failure harder to place. A separate method also means its list and service start clean, so the retry numbers it asserts depend on nothing earlier in the class.

The test does not need `loginAs` or the backend, just like the first one. I put it after the server test rather than between the two existing ones. The header comment describes the tests by position ("The first test needs no server. The second logs in…"), so appending keeps those sentences true. I extend the header with a sentence about the third test, so the description of the class stays complete.

The expression that turns a body into its `locations` array, `new JSONObject(service.getVehicleTrackRequestBody(list)).getJSONArray("locations")`, now appears in two places and would appear three times more. I factor it into a small private static helper that returns a `JSONArray`. I route the two existing reads in the first test through it without changing what they assert. The empty-list check compares the raw string `{"locations":[]}`, so it keeps calling the service directly. The helper needs `org.json.JSONArray`, from the same library as the `JSONObject` already imported. The helper declares `throws Exception`, which matches how the test methods already declare their failures, so no checked-exception question arises.

For the second fix I pick a point near the first, 12.9352 / 77.6245, using the same `fix(lat, lng)` helper the class already uses from `AppTest`. The longitudes differ well beyond the 1e-9 tolerance, so swapping the two entries would fail the order checks. I compare only `lng`, `device_time` and `retries`, because those are fields the existing test already reads by those key names. I do not guess other key names.

Nothing outside the test class changes. No existing assertion is loosened or removed. The first test checks the same values through the helper, and the server test is untouched.

@@ -2,7 +2,8 @@
  * Checks the rules of location tracking: the JSON body CartrHttpService builds for a batch of
  * DriverLocation, whose retry count goes up each time the same objects are sent, and which
  * throwables make EventJob run again. The first test needs no server. The second logs in and then
- * stops the backend, so that a real post fails.
+ * stops the backend, so that a real post fails. The third builds a batch of two locations with
+ * different send histories and needs no server either.
  */
 package com.zenlero.driver.async;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,14 +34,14 @@
         CartrHttpService service = new CartrHttpService();
         // The body holds a locations array. The first entry of a fresh location carries retries 0
         // and the coordinates and times of its fix.
-        JSONObject first = new JSONObject(service.getVehicleTrackRequestBody(list)).getJSONArray("locations").getJSONObject(0);
+        JSONObject first = locations(service, list).getJSONObject(0);
         assertEquals(0, first.getInt("retries"));
         assertEquals(77.6410, first.getDouble("lng"), 1e-9);
         assertEquals(list.get(0).getDeviceTime(), first.getLong("device_time"));
         assertEquals(list.get(0).getLocation().getTime(), first.getLong("client_timestamp"));
         // Building the body again from the same list gives retries 1, so each build counts up the
         // retries kept on the DriverLocation objects themselves.
-        JSONObject second = new JSONObject(service.getVehicleTrackRequestBody(list)).getJSONArray("locations").getJSONObject(0);
+        JSONObject second = locations(service, list).getJSONObject(0);
         assertEquals(1, second.getInt("retries"));
         // An empty list still gives the locations key, with an empty array.
         assertEquals("{\"locations\":[]}", service.getVehicleTrackRequestBody(new ArrayList<DriverLocation>()));
@@ -69,4 +71,33 @@
         // A parse error of the batch ends the job instead of running it again.
         assertFalse(job.shouldReRunOnThrowable(new JsonSyntaxException("not a list")));
     }
+
+    /** A batch keeps the order of its list, and each DriverLocation counts only its own sends. */
+    @Test
+    public void aBatchKeepsItsOrderAndCountsRetriesPerLocation() throws Exception {
+        ArrayList<DriverLocation> list = new ArrayList<DriverLocation>();
+        list.add(new DriverLocation(fix(12.9720, 77.6410)));
+        CartrHttpService service = new CartrHttpService();
+        // The first location is sent once on its own, so it has been counted once before the batch.
+        locations(service, list);
+        list.add(new DriverLocation(fix(12.9352, 77.6245)));
+        JSONArray batch = locations(service, list);
+        assertEquals(2, batch.length());
+        // Entries follow the list: the older location first, then the fresh one.
+        assertEquals(77.6410, batch.getJSONObject(0).getDouble("lng"), 1e-9);
+        assertEquals(77.6245, batch.getJSONObject(1).getDouble("lng"), 1e-9);
+        assertEquals(list.get(1).getDeviceTime(), batch.getJSONObject(1).getLong("device_time"));
+        // The older location is on its second send and the fresh one on its first.
+        assertEquals(1, batch.getJSONObject(0).getInt("retries"));
+        assertEquals(0, batch.getJSONObject(1).getInt("retries"));
+        // A further send counts each of them up by one from its own count.
+        JSONArray again = locations(service, list);
+        assertEquals(2, again.getJSONObject(0).getInt("retries"));
+        assertEquals(1, again.getJSONObject(1).getInt("retries"));
+    }
+
+    /** Builds the body for the list and returns its locations array. */
+    private static JSONArray locations(CartrHttpService service, ArrayList<DriverLocation> list) throws Exception {
+        return new JSONObject(service.getVehicleTrackRequestBody(list)).getJSONArray("locations");
+    }
 }
